Screens that page through the app's content work with positions in the full page list, while everything about progress (the saved marks, the step numbers) is keyed by step number. Today the repository gives no way to go from one to the other: a caller that wants to open step 3 in the pager, or to know which step the user is looking at, has to know how many result and need pages come first. I would like the repository to answer both questions directly, returning a clear "not a step" value for non-step positions and before the lists are built.

The repository builds one flat list in initInstance: the pages from createResults, then createNeeds, then the steps, then createResults again. The steps are also kept on their own in the static steps list, and setNumbers gives each step a number equal to its index in that list, which is also the key for its mark in Preferences. So the step number and the position in getPages are offset from each other by however many result and need pages the subclass puts in front of the steps. That offset is known only at the moment initInstance appends the steps, and it is thrown away right after.

I know the grid and the pager both build their adapters straight from repository.getPages(), so they deal in positions in that flat list. Anything they want to do per step, such as jumping to a step or showing its mark, probably needs the step number instead. Right now every caller would have to redo the arithmetic on its own, and that arithmetic depends on what a particular subclass returns from createResults and createNeeds, which is exactly the knowledge the repository is supposed to hide.

The simplest source of truth is the size of pages just before the steps are added. I record it in a new static field, firstStepPosition, in the same branch of initInstance that fills the lists. Because that branch runs only while pages is null, the field is written once per process, alongside the lists it describes. It starts at -1, and the steps list is still null until then, so the lookups can tell that nothing has been built yet.

The alternative the code suggests is to search: pages.indexOf(steps.get(number)) for one direction, and for the other, check whether pages.get(position) is a StepPage and read its number. I prefer not to. indexOf depends on how the page classes implement equals, which I have not checked. The list also holds result pages twice as separate objects, so equality-based searches are fragile if a page type ever compares by content. Reading the number back from the page would also mean depending on a getter I have not confirmed. Pure arithmetic on the recorded offset and steps.size() is constant-time and relies only on facts this class establishes itself.

So the class gains three read-only methods. getStepPosition(number) returns firstStepPosition + number for a valid number. getStepNumber(position) returns position - firstStepPosition when the result falls inside the steps, and -1 otherwise. getStep(number) hands back the StepPage itself, or null. All three return their "nothing" value when steps is still null. That matches how the existing getters behave before initInstance, where they return null rather than throw. The comment above the static fields says the getters return null before initialisation. With the new methods that is no longer true of all getters, so I narrow it to the list getters and describe the new field there. The class header also gets a sentence about the new lookups.

On edge cases: negative numbers and numbers at or past steps.size() give -1 or null rather than an IndexOutOfBoundsException, because these values will often come from saved state or UI positions that may be stale. Positions inside the leading result and need pages, or in the trailing result pages, map to -1. A position past the end of pages does too, since it necessarily falls after the last step. With no steps at all, every lookup comes back empty. The numbering convention matters. The lookups assume a step's number equals its index in the steps list, which is what setNumbers assigns, and RepositoryImpl probably calls setNumbers on the very list it returns from createSteps. If a subclass numbered steps differently, getStep(n) would still return the n-th step in list order, and the doc comments say so by tying the numbers to list order.

Take an example with a subclass whose createResults returns one page, createNeeds one page, and createSteps three steps. pages then has six entries: result, need, step 0, step 1, step 2, result. firstStepPosition is 2. getStepPosition(0) gives 2 and getStepPosition(2) gives 4, while getStepPosition(3) gives -1. getStepNumber(4) gives 2. getStepNumber(1) gives -1 because that slot holds the need page, and getStepNumber(5) computes 3, which is not below steps.size() of 3, so it also gives -1. Today none of these answers exist; a caller would have to hard-code the 2 and would silently break if createNeeds grew to two pages. With the new methods, that growth simply moves firstStepPosition to 3.

Nothing callers do today changes. getPages, getSteps and getLinks return the same objects. initInstance builds the lists in the same order and calls createResults twice as before. The only extra work is one assignment from pages.size(). The callers of the repository compile and behave as now. setNumbers and its Preferences writes are untouched.

A test should use a small concrete subclass with known counts: two result pages, one need page, three steps. It should check that getStepPosition and getStepNumber are inverse for every step, and that getPages().get(getStepPosition(n)) is the same object as getStep(n). It should check -1 for every position in the leading and trailing result pages and the need page, and for out-of-range numbers and negative positions. It should also check the null and -1 answers before initInstance runs. Since the fields are static, such a test has to account for state shared across instances. That means running the pre-initialisation checks first or in a separate process.

@@ -3,6 +3,8 @@
  * the link pages. The lists are static, so once initInstance fills them, every instance and caller
  * shares the same objects. Subclasses supply the content through the three abstract create
  * methods. Step numbering also seeds a false mark in Preferences for each step that has none.
+ * The class can also translate between a step number and that step's position in the page list,
+ * so screens that work with page positions can find a step and back.
  */
 package com.tallevo.stepsapp.data;
 
@@ -33,10 +35,15 @@
     public static final String share_url3 = "http://play.google.com/store/apps/details?id=com.example.stepsapp.childbracelet";
 
     /**
-     * Stays null until initInstance runs, so the getters below return null before then.
+     * Stays null until initInstance runs, so the list getters below return null before then.
      */
     protected static List<BasePage> pages = null;
     private static List<StepPage> steps = null;
+    /**
+     * Position in pages of the first step, or -1 until initInstance runs. Every page before it is
+     * a result or need page.
+     */
+    private static int firstStepPosition = -1;
     protected static List<LinkPage> links = null;
     protected static RepositoryImpl instance = null;
 
@@ -53,8 +60,10 @@
             pages.addAll(createResults());
             pages.addAll(createNeeds());
             // Steps are also kept in their own list, so getSteps returns the same objects that sit
-            // in pages.
+            // in pages. Their starting position is remembered so that step numbers and page
+            // positions can be converted into each other.
             steps = createSteps();
+            firstStepPosition = pages.size();
             pages.addAll(steps);
             pages.addAll(createResults());
             links = createLinks();
@@ -75,6 +84,43 @@
 
     public List<StepPage> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the step with the given number, numbered from 0 in list order as setNumbers does,
+     * or null when there is no such step or initInstance has not run yet.
+     */
+    public StepPage getStep(int number) {
+        if (steps == null || number < 0 || number >= steps.size()) {
+            return null;
+        }
+        return steps.get(number);
+    }
+
+    /**
+     * Returns the position in getPages of the step with the given number, or -1 when there is no
+     * such step or initInstance has not run yet.
+     */
+    public int getStepPosition(int number) {
+        if (steps == null || number < 0 || number >= steps.size()) {
+            return -1;
+        }
+        return firstStepPosition + number;
+    }
+
+    /**
+     * Returns the number of the step at the given position in getPages, or -1 when that position
+     * holds a result or need page, lies outside the list, or initInstance has not run yet.
+     */
+    public int getStepNumber(int position) {
+        if (steps == null) {
+            return -1;
+        }
+        int number = position - firstStepPosition;
+        if (number < 0 || number >= steps.size()) {
+            return -1;
+        }
+        return number;
     }
 
     public List<LinkPage> getLinks() {
